In the Delhi market list, binding an open or a closed market gives the play control itself no distinguishing look or spoken label. Fade the control on closed markets, keep it at full strength on open ones, and have screen readers announce the market name and whether it can be played, so members know before tapping.

For an active member, the bind code compares the market's status with "active", ignoring case, and uses the answer only to choose a branch. The open branch starts with the status label: its text becomes "Running Now", it is animated and it turns green. Nothing at that decision touches the look or the spoken description of llPlay, the area a member actually taps. The cue sits beside the control, and someone using a screen reader gets no market name from the control itself.

I keep the comparison as it is, but hold its result in isOpen so that the branch and the play control cannot disagree. A small helper then sets the alpha and the content description of llPlay. Disabling the control for closed markets would be the obvious alternative, but a disabled view stops delivering clicks, and the closed side probably has its own tap response that should survive. Alpha and a description leave click handling alone. Working on llPlay as a whole also means I need not treat its icon and text separately, though the layout should be checked to confirm that the status label is not inside it, since it would fade too.

Rows are recycled, so the helper has to write both properties in both states. If only the closed case set the alpha, an open market reusing that row would stay faded. JackpotActivity and StartLineActivity both construct this adapter with a list and themselves; the constructor does not change, so both screens pick up the new behaviour.

Take a market named "Alpha" with status "Active": today the label says "Running Now" and llPlay gets no description; afterwards it also has alpha 1 and reads "Play Alpha". With status "closed", the comparison is false, and llPlay gets alpha 0.4 and reads "Alpha, closed for today". A test should pin both results, then bind a closed market followed by an open one to the same holder and expect full alpha and the open description.

@@ -62,7 +62,9 @@
         if (SharedData.profileDetails.getMember_status().equalsIgnoreCase("active")){
             // Any status other than "active", ignoring case, is treated as closed. For example,
             // both "inactive" and "closed" count as closed.
-            if (model.getMarketActiveStatus().equalsIgnoreCase("active")){
+            boolean isOpen = model.getMarketActiveStatus().equalsIgnoreCase("active");
+            showPlayState(holder, model.getMarketName(), isOpen);
+            if (isOpen){
                 holder.tvStatus.setText("Running Now");
                 Utilities.animateText(holder.tvStatus, context);
                 holder.tvStatus.setTextColor(context.getColor(R.color.green));
@@ -87,6 +89,20 @@
         }else {
             // INVISIBLE hides the play area but keeps its space in the row layout.
             holder.llPlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades the play area of a closed market and describes the area for screen readers.
+     */
+    private void showPlayState(Myclass holder, String marketName, boolean isOpen) {
+        // Both states set both values, because a recycled row keeps what the last market left.
+        if (isOpen){
+            holder.llPlay.setAlpha(1f);
+            holder.llPlay.setContentDescription("Play " + marketName);
+        }else {
+            holder.llPlay.setAlpha(0.4f);
+            holder.llPlay.setContentDescription(marketName + ", closed for today");
         }
     }
 
